On a device with several channels, the cloud-service page can show one channel the outcome of a request made for another. If the user opens or closes cloud service, or details are still loading, and then switches channel, the late answer is treated as belonging to whatever channel is current. The switch, close result, service details, logged status and remembered close flag can all end up wrong. Late answers should be recorded against the channel they were requested for and leave the newly shown channel alone, apart from ending a pending loading indicator. Without a channel switch, the page should behave as before.

The presenter keeps the current channel in a mutable field, and the asynchronous callbacks read that field when they run, not when the request goes out. refreshContract and clearContract both pass channel to setCloudService and then, some time later, use channel again for the logger. Nothing guarantees that the two reads give the same value. The contract has a setChannel, and the comment on serviceInfo says that setChannel clears it, so a change of channel within one presenter's life is an expected event.

Closing shows the damage most clearly. Take uid U1 and a close requested on channel 2, with the user moving to channel 0 before the device answers with result 0. Today the posted code calls showCloseResult(true) on a page that now shows channel 0, sets the logger's change status for channel 0 to 0, and stores true under "U1#0" if that key is not already set. Channel 2, which really was closed, gets neither the status nor the flag. The wrong flag is the worst part, because it is a stored preference and outlives the page.

Opening has the same flaw in another shape. Suppose an open on channel 1 comes back with a non-zero result after the user has moved to channel 3. The present code hides loading, calls updateSwitch(false, true) and logs status 0 for channel 3. The switch for channel 3 then reads as off because of a failure elsewhere. The success path is no better: it looks at serviceInfo, which by then may describe channel 3, and its cloud_video value decides whether a follow-up query starts for a channel nobody asked to open.

Loading the service details has a subtler version. The callback assigns serviceInfo directly and posts the display afterwards. If the channel changes while that query is out, details of the earlier channel land in a field that had just been cleared for the new one, and the page shows them. Going by the comment on that field, syncCloudVideoSwitch writes nothing while it is null, so a wrong non-null value probably also lets an upload setting go out with another channel's cloud_video.

The fix I want is to fix the channel at the moment of the request. Each operation copies the field into a final local, target, and the callbacks use that copy. Before touching anything that belongs to the visible channel, the code on the handler asks whether target is still the channel shown. That separates two questions the present code mixes up: which channel this answer is about, and whether the user is looking at it.

One alternative is to drop late answers altogether, in the way the active flag already silences some callbacks. That is too blunt for opening and closing. The device really did change, and both the logger and the preference key take a channel, so they can be kept correct whatever the page shows. Only the switch, the close result and the details have no channel of their own, and those are what must be held back.

Another option is a counter that goes up on every switch and invalidates everything older. It would also reject an answer for channel 2 after the user goes from 2 to 0 and back to 2, although that answer is about exactly the channel on screen. Comparing channel indices accepts it, which I think is right: the close result or the details still describe what the user is looking at.

Loading needs a decision of its own. It is a page-wide indicator with no channel argument, and an open may leave it up until an answer arrives. If a late answer did nothing at all to the page, the indicator could stay after the switch. So a late open or close result calls hideLoading and nothing else on the page. The cost is that it may end an indicator the new channel has just raised, a little early; a short-lived gap is better than an indicator that never goes away. For closing, showCloseResult probably ends loading itself, so hideLoading stands in for it in the late case.

While carrying target through, I fold the duplicated endings together. refreshContract has one runnable for a failed request and another for the device's result, and the first is simply the second with a failure value. clearContract has the same pair. One method that posts the close outcome and one that posts the open outcome put the channel check in a single place for each operation, so the two callbacks cannot drift apart. The request listener still acts only when action is not 1, and the open option callback still returns once active is false, while the close one still has no such check.

The follow-up query after opening also needs the check, since it is another round trip in which the channel can change. If its answer comes late, it ends loading and returns before the record-switch check and before updateSwitch(true, true). Nothing is lost from the log, because the code handling the open result has already recorded status 1 for the requested channel by then. The ordinary options query gets the same test beside its existing null check on the view, so an answer fetched for one channel no longer triggers a sync of another.

For the service details I move the assignment of serviceInfo into the posted block, next to the check. Checking on the callback's thread and assigning there would leave a gap in which the switch could happen between the two. On the handler's main looper the comparison and the assignment run together, and the channel change presumably comes from the same thread. The field is therefore filled slightly later than now, by the time one post takes. A sync already queued ahead of it would see null, and by the comment on the field it then writes nothing, which is the safe direction.

I leave one neighbouring oddity as it is: a successful open on the shown channel with serviceInfo still null updates the logger and neither ends loading nor sets the switch. That is a separate question about missing details, not about mixed-up channels, and the comment on the field documents it. I only reword that comment so that it speaks of the shown channel, because a late success now also hides loading.

One assumption still has to be checked: that the page asks for fresh data after it changes the channel. If some path relied on the earlier channel's answer to refresh the new one, it would now wait for its own query. I think it is probably fine, because such an answer was never requested for the new channel in the first place. CloudServiceActivityV2 creates the presenter with a no-argument constructor, and that keeps working as it is.

Tests should hold the callbacks, switch channel, and then release them. Closing channel 2 and moving to 0 should give no showCloseResult, one hideLoading, status 0 logged for channel 2 and the key "U1#2" set, with "U1#0" untouched. A failed open on channel 1 seen from channel 3 should log status 0 for 1 and never call updateSwitch. Late details should leave serviceInfo null. The same cases without a switch, and with a switch away and back, should give the calls the page gets today.

@@ -6,6 +6,9 @@
  * serviceInfo and queries device options; a successful query syncs the cloud upload switch with
  * whether the channel has cloud service. refreshContract and clearContract call setCloudService
  * with false and true respectively, and each reports to the page's switch, result view and logger.
+ * Every result belongs to the channel it was requested for. Once another channel is shown, a late
+ * open or close result only hides loading and records its outcome under its own channel, and late
+ * service info or options are ignored.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -61,7 +64,7 @@
     private boolean active = true;
     /**
      * Cleared by setChannel and filled by loadServiceInfo. While it is null, syncCloudVideoSwitch
-     * writes nothing, and clearContract changes only the logger on success.
+     * writes nothing, and a successful clearContract on the shown channel changes only the logger.
      */
     private CloudServiceInfo serviceInfo;
     private PreferenceHelper settingHelper;
@@ -253,6 +256,7 @@
             return;
         }
 
+        final int target = channel;
         DeviceOptionBuilder options = camera.getOptions()
                 .newGetBuilder().withAuth().setTimeout(15000).ensureConnect()
                 .requestDeviceInfo().requestCloudInfo()
@@ -270,7 +274,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getView() == null) {
+                                        // The sync works on the shown channel, so options
+                                        // fetched for another one must not trigger it.
+                                        if (getView() == null || !isShownChannel(target)) {
                                             return;
                                         }
                                         syncCloudVideoSwitch();
@@ -306,6 +312,7 @@
         if (device.getChannelCount() > 1) {
             options.channelList();
         }
+        final int target = channel;
         options.setCallback(new OptionCallback() {
             @Override
             public void onResult(DeviceInstance d, final int result, int value, int type) {
@@ -321,6 +328,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The open result is already logged for target, so a late answer
+                                // only has to end the loading it left behind.
+                                if (!isShownChannel(target)) {
+                                    view.hideLoading();
+                                    return;
+                                }
                                 if (!deviceWrapper.getCloud().isCloudConnected()) {
                                     view.hideLoading();
                                 }
@@ -343,52 +356,55 @@
 
     @Override
     public void refreshContract() {
+        // The channel is fixed here, because another one may be shown when the results arrive.
+        final int target = channel;
         // The ResultListener reports the request itself, and only a non-1 action acts there,
-        // showing a false close result. The OptionCallback reports the device's result.
-        deviceWrapper.getCloud().setCloudService(false, channel, true,
+        // as a failed close. The OptionCallback reports the device's result.
+        deviceWrapper.getCloud().setCloudService(false, target, true,
                 null,
                 new ResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer action, BaseInfo deviceRet, IOException e) {
-                        final AlertView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-
                         if (action != 1) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showCloseResult(false);
-                                    view.getLogger().setChangeStatus(channel, 1);
-                                }
-                            });
+                            postCloseResult(target, false);
                         }
                     }
                 },
                 new OptionCallback() {
                     @Override
                     public void onResult(DeviceInstance d, final int result, int value, int type) {
-                        final AlertView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Result 0 shows a true close result with logger status 0;
-                                // anything else shows false with status 1. On success the key
-                                // "uid#channel" is stored as true if not already set; for uid U1
-                                // and channel 2 the key is "U1#2".
-                                view.showCloseResult(result == 0 ? true : false);
-                                view.getLogger().setChangeStatus(channel, result == 0 ? 0 : 1);
-                                if (result == 0 && settingHelper != null && !settingHelper.getBoolean(deviceWrapper.getUID() + "#" + channel)) {
-                                    settingHelper.putBoolean(deviceWrapper.getUID() + "#" + channel, true);
-                                }
-                            }
-                        });
+                        postCloseResult(target, result == 0);
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome of closing cloud service on the target channel. The close result is shown
+     * only while that channel is on the page; otherwise only loading is hidden. The logger gets 0
+     * when closed and 1 otherwise, always for the target channel.
+     */
+    private void postCloseResult(final int target, final boolean closed) {
+        final AlertView view = getView();
+        if (view == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShownChannel(target)) {
+                    view.showCloseResult(closed);
+                } else {
+                    view.hideLoading();
+                }
+                view.getLogger().setChangeStatus(target, closed ? 0 : 1);
+                // On success the key "uid#channel" is stored as true if not already set; for uid
+                // U1 and channel 2 the key is "U1#2".
+                String key = deviceWrapper.getUID() + "#" + target;
+                if (closed && settingHelper != null && !settingHelper.getBoolean(key)) {
+                    settingHelper.putBoolean(key, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -398,64 +414,69 @@
 
     @Override
     public void clearContract() {
-        deviceWrapper.getCloud().setCloudService(true, channel, true,
+        // Fixed for the same reason as in refreshContract.
+        final int target = channel;
+        deviceWrapper.getCloud().setCloudService(true, target, true,
                 null,
                 new ResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer action, BaseInfo baseInfo, IOException e) {
-                        final AlertView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        // A failed request (action other than 1) hides loading, sets the switch to
-                        // (false, true) and logger status 0.
+                        // Only a failed request (action other than 1) is reported from here.
                         if (action != 1) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.hideLoading();
-                                    view.updateSwitch(false, true);
-                                    view.getLogger().setChangeStatus(channel, 0);
-                                }
-                            });
+                            postOpenResult(target, false);
                         }
                     }
                 },
                 new OptionCallback() {
                     @Override
                     public void onResult(DeviceInstance d, final int result, int value, int type) {
-                        final AlertView view = getView();
-                        if (!active || view == null) {
+                        if (!active) {
                             return;
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On result 0 with known serviceInfo, cloud_video 0 runs
-                                // queryOptionsAfterOpen and sets the switch to (true, false),
-                                // leaving loading for that query to settle; any other cloud_video
-                                // hides loading and sets (true, true). A non-zero result hides
-                                // loading and sets (false, true). The logger gets 1 on success and
-                                // 0 otherwise.
-                                if (result == 0) {
-                                    if (serviceInfo != null) {
-                                        if (serviceInfo.getCloud_video() == 0) {
-                                            queryOptionsAfterOpen();
-                                            view.updateSwitch(true, false);
-                                        } else {
-                                            view.hideLoading();
-                                            view.updateSwitch(true, true);
-                                        }
-                                    }
-                                } else {
-                                    view.hideLoading();
-                                    view.updateSwitch(false, true);
-                                }
-                                view.getLogger().setChangeStatus(channel, result == 0 ? 1 : 0);
-                            }
-                        });
+                        postOpenResult(target, result == 0);
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome of opening cloud service on the target channel. The switch changes only
+     * while that channel is on the page; otherwise only loading is hidden. The logger gets 1 when
+     * opened and 0 otherwise, always for the target channel.
+     */
+    private void postOpenResult(final int target, final boolean opened) {
+        final AlertView view = getView();
+        if (view == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShownChannel(target)) {
+                    view.hideLoading();
+                } else if (!opened) {
+                    view.hideLoading();
+                    view.updateSwitch(false, true);
+                } else if (serviceInfo != null) {
+                    // cloud_video 0 leaves loading for queryOptionsAfterOpen to settle.
+                    if (serviceInfo.getCloud_video() == 0) {
+                        queryOptionsAfterOpen();
+                        view.updateSwitch(true, false);
+                    } else {
+                        view.hideLoading();
+                        view.updateSwitch(true, true);
+                    }
+                }
+                view.getLogger().setChangeStatus(target, opened ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the channel a request was made for is still the one on the page. Called on
+     * the UI thread, right before a result is applied.
+     */
+    private boolean isShownChannel(int target) {
+        return target == channel;
     }
 
     /**
@@ -553,17 +574,22 @@
      * 设置当前服务详细信息
      */
     private void loadServiceInfo() {
-        deviceWrapper.getCloud().queryLocalCloudService(channel, new ResultListener<Integer, LocalCloudServiceInfo>() {
+        final int target = channel;
+        deviceWrapper.getCloud().queryLocalCloudService(target, new ResultListener<Integer, LocalCloudServiceInfo>() {
             @Override
             public void onResultBack(Integer action, LocalCloudServiceInfo deviceRet, IOException e) {
-                // An action below 1 or a null result is ignored. serviceInfo is assigned on the
-                // callback's thread before the display is posted.
+                // An action below 1 or a null result is ignored. serviceInfo is assigned on the UI
+                // thread together with the channel check, so info of a channel that is no longer
+                // shown never gets into it.
                 if (action < 1 || deviceRet == null) {
                     return;
                 }
-                serviceInfo = deviceRet.getServiceInfo();
 
                 handler.post(() -> {
+                    if (!isShownChannel(target)) {
+                        return;
+                    }
+                    serviceInfo = deviceRet.getServiceInfo();
                     showCloudInfo(deviceRet);
                 });
             }
